Certificate pins for the TLS settings can only come from one `CertificateData`, and all of its hashes share one hash algorithm. That makes a certificate rotation awkward, because a current pin and its successor cannot be supplied as separate sets, and they cannot use different algorithms.

Let callers supply further sets of certificate data next to the existing one, each with its own hosts, hashes and algorithm. While pinning is required, a host should accept any pin listed for it in any set. Existing Kotlin and Java callers must keep working unchanged, and a missing pinner provider must still fail.

`SecurityConfigurationProvider` takes one `certificateData`, and when `isCertPinningRequired` is true, that object is the only source of pins. The `true` branch opens `with(certificateData)`, so both `pins` and `hashAlgorithm` inside it resolve to members of that single object. Every hash in the nested loop is therefore prefixed with the same algorithm name.

This is enough while a host has a stable set of certificates, but it is awkward during a rotation. A client that pins the current certificate also has to accept the next one before the server switches, or it loses its connection at the moment of the switch. The current and upcoming pins may well be maintained separately, and the present constructor has room for only one of the two sets.

A caller can partly work around this by merging the hashes into one `CertificateData` before constructing the provider. That works only if both sets use the same algorithm, because there is one `hashAlgorithm` for all hashes. It also moves the merging of hosts and hashes into every caller, although this class already turns certificate data into pins.

I want the constructor to accept a list of further `CertificateData` objects, called `additionalCertificateData`, which defaults to an empty list. I choose whole `CertificateData` objects over a plain map of extra hashes because each object brings its own `hashAlgorithm`. A map would either have to borrow the algorithm of `certificateData`, which brings the limit back, or expect prefixed pins, which would give callers a second format to learn.

The parameter goes last and has a default value, so Kotlin code that passes the four present arguments compiles as before. A Kotlin default alone does nothing for Java callers, and it also takes the four-argument constructor out of the class file, which would break code that is already compiled against it. I therefore mark the constructor with `@JvmOverloads`. As only the last parameter has a default, this generates exactly one extra constructor, the one with today's four parameters.

Inside the `true` branch, the pinner is then built by walking over all sources, with `certificateData` first. The work for one source moves to `addPins`, which receives the builder and a `CertificateData`. The `with` block has to go, because an implicit receiver that always means the primary object invites mistakes once there are several sources. Reading `source.pins` and `source.hashAlgorithm` explicitly shows which object each value comes from.

The normalization of the algorithm name gets its own function, `normalizeHashAlgorithm`, with the same steps as today: it lowercases the name with `Locale.ROOT` and then strips the separator. I carry those expressions over as they are, since the prefix has to stay identical for existing data. The algorithm is still read inside the inner loop, so a source without hashes never has its algorithm read, just as now.

Take a `certificateData` with algorithm "SHA256" and one host that has the single hash h1. The present lines call `builder.add` once for that host, with the pin "sha256/h1". Without additional data, the new lines make the same single call with the same pin. Now suppose that the next hash, h2, comes in a second `CertificateData` for the same host, also with "SHA256". Today there is no parameter to pass it in, whereas the new code makes a second call with "sha256/h2", and the host accepts either pin.

With different algorithms, the gap is clearer still. If the existing data uses "SHA1" with h1 and the further set uses "SHA256" with h2, the new code adds "sha1/h1" and "sha256/h2" for the host. Merging both hashes into one object under the present code would put the same prefix on both, so one of the two pins would be wrong.

I do not need to merge entries per host myself. OkHttp collects all pins whose pattern matches the host of a connection, and one match is sufficient. A later `builder.add` for the same host therefore extends the accepted pins and does not replace the earlier ones. If the same pin appears in two sources, it is harmless, because accepting a pin twice means the same as accepting it once.

One case needs a decision: a host that appears only in an additional set. I could ignore it, on the view that such a set only supplements hosts that are already pinned. However, OkHttp keys may be wildcard patterns, so comparing them literally with the keys of `certificateData` could drop a valid entry. Silently dropping a pin is also the worse surprise. Every source therefore counts equally, and a host that is listed only in a further set is pinned to the hashes from that set. I state this in the KDoc, because a caller who adds a new host there starts to restrict connections to it.

The other two outcomes of `getCertificatePinner` stay as they are. When pinning is not required, the result is still `CertificatePinner.DEFAULT`, and the additional sets are ignored just as `certificateData` is. When pinning is required but `certificatePinnerProvider` is null, the branch still throws `InvalidParameterException`, even if additional sets are present. The comments in both places should say this, because a reader could otherwise assume that the new input changes one of these outcomes.

Malformed data in an additional set behaves like malformed data in the primary one. `CertificatePinner.Builder.add` rejects a pin that it cannot parse, and that exception leaves `getCertificatePinner` uncaught, as it does now. I do not want to skip bad entries, because a rotation with a mistyped backup hash should show up during setup and not on the day when the certificate changes. If all sources are empty, the builder still produces a pinner without entries.

Tests should first pin down that the four-argument constructor gives the same pinner as before for a given `CertificateData`, ideally with one call from Java. After that come a shared host with two hashes, two sources with different algorithms, and a host that is listed only in an additional set. The two unchanged outcomes also need a case each, with a non-empty additional list: pinning switched off gives `CertificatePinner.DEFAULT`, and a null provider throws. Comparing with a pinner that the test builds by hand is probably the easiest check, as `CertificatePinner` defines equality over its pins.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS settings that an OkHttp-based network layer uses. The public get() combines the
  * connection specs from NetworkUtils with a certificate pinner chosen by the pinning flag. When
- * pinning is required, pins come from certificateData, and certificatePinnerProvider is only
- * checked for null. A missing provider throws instead of silently turning pinning off.
+ * pinning is required, pins come from certificateData and from every entry of
+ * additionalCertificateData, and certificatePinnerProvider is only checked for null. A missing
+ * provider throws instead of silently turning pinning off.
  */
 package com.brivarex.rewards.model.network
 
@@ -17,12 +18,19 @@
 
 /**
  * Holds immutable inputs, so each get() call builds a new TlsSettings from the same values.
+ *
+ * additionalCertificateData holds further sets of pins, for example the pins of certificates that
+ * are about to replace the current ones. Each set keeps its own hash algorithm. A host accepts any
+ * pin that is listed for it in any set, and a host that is listed only in an additional set is
+ * pinned as well.
  */
-class SecurityConfigurationProvider(
+class SecurityConfigurationProvider @JvmOverloads constructor(
     private val isCertPinningRequired: Boolean,
     private val certificateData: CertificateData,
     private val domainWhiteList: List<String>,
     private val certificatePinnerProvider: CertificatePinnerProvider?,
+    // Last and optional, so that callers with a single set of pins can leave it out.
+    private val additionalCertificateData: List<CertificateData> = emptyList(),
 ) {
 
     fun get(): TlsSettings {
@@ -44,27 +52,14 @@
 
     private fun getCertificatePinner(): CertificatePinner =
         when (isCertPinningRequired) {
-            // Inside this block, pins and hashAlgorithm resolve to members of certificateData.
-            true -> with(certificateData) {
+            true -> {
                 if (certificatePinnerProvider != null) {
                     val builder = CertificatePinner.Builder()
-                    // One pin per host and hash, prefixed with the normalized hash algorithm
-                    for ((host, hashes) in pins) {
-                        for (hash in hashes) {
-                            // Lowercasing with Locale.ROOT keeps the prefix independent of the
-                            // device locale, so "SHA256" becomes "sha256".
-                            val algorithm = hashAlgorithm.lowercase(Locale.ROOT)
-                            // A single separator character, built at runtime and interned, that is
-                            // removed from the algorithm name in the next line.
-                            val separator = String(charArrayOf((0x47ff xor 0x47d2).toChar())).intern()
-                            // Strips the separator from the algorithm and joins it to the hash
-                            // with "/", the algorithm/hash form that CertificatePinner.Builder.add
-                            // expects.
-                            val pin = algorithm.replace(separator, String(CharArray(0)).intern()) + "/" + hash
-                            builder.add(host, pin)
-                        }
+                    // All sources feed the same builder, so their pins add up for each host.
+                    for (source in getCertificateSources()) {
+                        addPins(builder, source)
                     }
-                    // If pins is empty, the builder produces a pinner with no entries.
+                    // If no source holds a pin, the builder produces a pinner with no entries.
                     builder.build()
                 } else {
                     // The 51-character exception message is assembled element by element, and each
@@ -123,15 +118,52 @@
                     cs[42] = (cs[22].code xor 0x33).toChar()
                     cs[21] = (cs[44].code xor 0x2c).toChar()
                     // Pinning was requested but no provider was given, so configuration fails here
-                    // instead of falling back to an unpinned client.
+                    // instead of falling back to an unpinned client. Additional certificate data
+                    // does not make up for a missing provider.
                     throw InvalidParameterException(String(cs).intern())
                 }
             }
 
             // OkHttp's DEFAULT pinner holds no pins, so any certificate the platform trusts is
-            // accepted.
+            // accepted. The pins of all sources, additional ones included, are ignored.
             false -> CertificatePinner.DEFAULT
         }
+
+    /**
+     * Lists every source of pins in the order in which the pins are added to the builder.
+     */
+    private fun getCertificateSources(): List<CertificateData> =
+        listOf(certificateData) + additionalCertificateData
+
+    /**
+     * Adds one pin per host and hash of the source, prefixed with its normalized hash algorithm.
+     * Pins that another source added for the same host stay in place: OkHttp checks a host against
+     * all pins whose pattern matches it, and one match is enough.
+     */
+    private fun addPins(builder: CertificatePinner.Builder, source: CertificateData) {
+        for ((host, hashes) in source.pins) {
+            for (hash in hashes) {
+                // The algorithm must come from the same source as the hash, because the sources
+                // may use different algorithms.
+                val algorithm = normalizeHashAlgorithm(source.hashAlgorithm)
+                // The algorithm/hash form is the one that CertificatePinner.Builder.add expects.
+                builder.add(host, algorithm + "/" + hash)
+            }
+        }
+    }
+
+    /**
+     * Turns the algorithm name of a source into the prefix that OkHttp uses for its pins.
+     */
+    private fun normalizeHashAlgorithm(hashAlgorithm: String): String {
+        // Lowercasing with Locale.ROOT keeps the prefix independent of the device locale, so
+        // "SHA256" becomes "sha256".
+        val algorithm = hashAlgorithm.lowercase(Locale.ROOT)
+        // A single separator character, built at runtime and interned, that is removed from the
+        // algorithm name in the next line.
+        val separator = String(charArrayOf((0x47ff xor 0x47d2).toChar())).intern()
+        return algorithm.replace(separator, String(CharArray(0)).intern())
+    }
 
 }
 
